Clean up the album tab so its detail-screen round trip is defined in one place. The intent extra name for the album is typed out in full twice, once when opening the detail screen and once when reading its result. The request code 0, the result code 113, the three-column span and the 10 dp spacing appear as bare numbers. The click handler also builds the intent inline. A typo in either copy of the key, or one copy drifting from the other, would silently stop rows from updating. Behaviour must stay exactly as it is today.

Today createAdapter does four jobs in one body. It builds the CollectAlbumAdapter and wraps it in an LRecyclerViewAdapter. It configures the grid with a GridLayoutManager of span 3 and a GridLayoutItemDecoration of 10.0F dp. It installs the wrapper, then registers an anonymous click listener that records the position, builds an Intent, puts the tapped album under "com.talviren.bluervoice.EXTRA_ALBUM_DTO" and starts the detail screen with request code 0. onActivityResult then compares resultCode with 113 and reads the album back under the same long string before calling albumAdapter.setItem on selectedPosition.

The real weakness is that the extra key is written twice as a literal. Sending and receiving must agree on it, and nothing ties the two copies together. A typo in either one compiles fine. getSerializableExtra would just return null, and setItem would write null into the row. The numbers 113 and 0 carry meaning too, but a reader cannot tell what they are from the code alone. The class comment has to explain that 113 is the result code.

I want the key, the request code, the result code and the grid parameters each to be a named private constant. The opening and the replacing should each get a small private method, so createAdapter only builds and wires the adapters. The listener body shrinks to a single call to openAlbumDetail(position). The grid setup moves into setupGrid, and onActivityResult delegates to replaceSelectedAlbum(data) when the result code matches. The key value stays character for character the same. The detail screen probably reads and writes the same string on its side, so it is effectively a contract with that activity and must not change.

I considered referring to a constant on AlbumDetailActivity instead of defining one here. That would be the better single source of truth, but I cannot rely on such a field existing, and defining it on another class is out of scope. A private constant here at least collapses the two copies in this fragment into one. I also considered making onActivityResult check requestCode against the new request-code constant. That would be a behaviour change: any result with code 113 from another request would stop updating the row. So I leave the condition as a pure resultCode comparison.

A couple of small simplifications come along. new Intent(getContext(), AlbumDetailActivity.class) is equivalent to the empty constructor followed by setClass with the same arguments. Inside a private instance method, startActivityForResult needs no PayAlbumFragment.this qualifier. Both calls still go through the fragment, so the result still comes back to this fragment's onActivityResult, not the activity's. The layout manager no longer needs a local variable because it is used once.

Order matters in createAdapter. The grid must be set up before recyclerView.setAdapter(adapter), as it is today, so setupGrid is called in the same spot the three layout lines occupied. The listener is still registered on the wrapper after it is installed, and the method still returns the inner albumAdapter to the base fragment. The Javadoc on selectedPosition currently says the field is read back in onActivityResult. After the change the read happens in replaceSelectedAlbum, so I update that sentence. The file header still describes the behaviour correctly, including the literal 113, so it can stay.

Nothing outside the file depends on these internals. PayWifeActivity registers the fragment with the pager only by its class, and getType still returns "1". The new members are all private, so no caller can see the difference.

Two examples show the behaviour is unchanged. If the user taps position 4, the current code sets selectedPosition to 4 and sends albumAdapter.getItem(4) under the long key with request code 0. The new code does the same through openAlbumDetail, with the same key value and REQUEST_ALBUM_DETAIL equal to 0. If the detail screen then returns resultCode 113 with an updated album, both versions read it under the same key and call setItem(4, album). If it returns any other code, for example -1, neither version touches the adapter.

A test should open the detail screen from a tapped row and assert that the intent targets AlbumDetailActivity and carries the item under the exact key string. Feeding a result with code 113 should replace exactly the tapped row, and a result with another code should leave the data unchanged. Those cases pin down that the refactoring kept both halves of the round trip on the same key.

@@ -24,10 +24,21 @@
 
 public class PayAlbumFragment extends BasePayWifeFragment {
 
+    /** Intent extra under which the album travels to the detail screen and back. */
+    private static final String EXTRA_ALBUM_DTO = "com.talviren.bluervoice.EXTRA_ALBUM_DTO";
+    /** Request code used when opening the album detail screen. */
+    private static final int REQUEST_ALBUM_DETAIL = 0;
+    /** Result code the detail screen sends back together with an updated album. */
+    private static final int RESULT_ALBUM_UPDATED = 113;
+    /** Number of columns in the album grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Spacing between grid cells, in dp. */
+    private static final float GRID_SPACING_DP = 10.0F;
+
     private CollectAlbumAdapter albumAdapter;
     /**
-     * Row last opened. It is -1 until a tap happens and is read back in onActivityResult to know
-     * which row to replace.
+     * Row last opened. It is -1 until a tap happens and is read back in replaceSelectedAlbum to
+     * know which row to replace.
      */
     private int selectedPosition = -1;
 
@@ -45,31 +56,40 @@
         // The wrapper gets the click listener and goes into the RecyclerView, while the inner
         // adapter is kept for item access and row updates.
         adapter = new LRecyclerViewAdapter(albumAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridLayoutItemDecoration(ViewUtil.dp2px(getActivity(), 10.0F)));
+        setupGrid();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                selectedPosition = position;
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AlbumDetailActivity.class);
-                intent.putExtra("com.talviren.bluervoice.EXTRA_ALBUM_DTO", albumAdapter.getItem(position));
-                PayAlbumFragment.this.startActivityForResult(intent, 0);
+                openAlbumDetail(position);
             }
         });
 
         return albumAdapter;
     }
 
+    private void setupGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridLayoutItemDecoration(ViewUtil.dp2px(getActivity(), GRID_SPACING_DP)));
+    }
+
+    private void openAlbumDetail(int position) {
+        selectedPosition = position;
+        Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
+        intent.putExtra(EXTRA_ALBUM_DTO, albumAdapter.getItem(position));
+        startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 113) {
-            AlbumDto albumDto = (AlbumDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_ALBUM_DTO");
-            albumAdapter.setItem(selectedPosition, albumDto);
+        if (resultCode == RESULT_ALBUM_UPDATED) {
+            replaceSelectedAlbum(data);
         }
     }
+
+    private void replaceSelectedAlbum(Intent data) {
+        AlbumDto albumDto = (AlbumDto) data.getSerializableExtra(EXTRA_ALBUM_DTO);
+        albumAdapter.setItem(selectedPosition, albumDto);
+    }
 }
